When a compile runs, the requested metadata keys are carried over only from the very first clip of the first video track. If that clip is a title card, has no path, or simply lacks one of the keys, the value is lost even though a later clip has it. Let whoever sets up a compile choose how far the search goes: the first clip only, the whole first track, or every video track. Where several clips have a key, the earliest one should win. The default must stay the first clip only, so existing compiles produce the same metadata.

The last step of prepare fills the user metadata of the compile settings from the source material. It takes the source table, checks that the first video track exists and has a clip, and reads the metadata of that one clip through VEUtilsLite.getMetaData. Each key in mCopyOverMetaDataKeys that the clip has is put into mUserMetaData. No other clip is ever consulted.

That is a reasonable guess for a single recording, but it is weak for an edited timeline. The requested keys describe things the caller wants to survive the compile, and the first clip is merely whatever happens to play first. If it is a generated intro without the key, the key is dropped silently, although the main footage right behind it has the value.

Take a first track with a.mp4, whose metadata is make=A, followed by b.mp4, whose metadata is make=B and location=L, and requested keys make and location. The present lines read a.mp4 only, so the user metadata gets make=A and nothing for location. With the search widened to the first track, make=A is copied from a.mp4, location is still open, b.mp4 is read, and location=L is added. The make value from b.mp4 is ignored.

A second case is a first clip whose path is null. Today the inner condition fails and the whole copy is skipped, whatever else is on the timeline. Under the wider settings such a clip is only passed over and the loop moves on to the next one. A clip whose metadata comes back as null is treated the same way: it contributes nothing, and the search continues.

I do not want to widen the search for everybody. A compile that today ends up without a location would suddenly carry one from a later clip, and that is a visible change in the output file that its owner may not want. So the reach of the search becomes a choice, and the default remains the first clip of the first track.

The choice lives in a public field on MediaCompiler, metaDataScope, because that is how this class is already configured: riskyChecker, speed and muxer are all plain public fields. MediaController creates the object with the no-argument constructor and then passes it to prepare, so a field with a default needs nothing from that code. Another parameter on prepare would force that call to change or need a second variant of the method.

I considered putting the option on VECompileSetting next to mCopyOverMetaDataKeys, where it would sit close to the keys it governs. That class comes from the editing library and is not ours to extend. A boolean would also be too coarse, since searching the first track and searching all tracks are different wishes: further tracks probably hold overlays, whose metadata a caller may not want to represent the result. An enum with three values states this plainly.

Precedence needs a clear rule as soon as more than one clip can answer. Simply running the present loop over all clips would let the last clip win, because put overwrites. That would turn make=A into make=B in the example above, so widening the search would alter values that are already right. I therefore remember which keys have been copied and skip them for later clips. A wider scope can then only fill gaps left by the first clip.

The remembered set holds keys copied during this run, not keys that already sit in mUserMetaData. The present code overwrites a value that the caller put there if the source clip has the same key, and the default has to keep doing that. Checking mUserMetaData itself for an existing entry would be shorter, but it would quietly reverse that rule. So a value found in a clip still replaces one that was there before, in every scope.

Reading metadata means opening a file, and prepare does it synchronously, so the wider scopes can cost more on a long timeline. Two things keep this in check. The search stops as soon as every requested key has been copied, so when the first clip is complete only one file is read. And a path that has been read is not read again, which matters when a recording is split into many clips that all point at the same source.

With the default scope both loops are capped at one round, so at most one clip is looked at and getMetaData is called at most once, just as now. An empty track list or an empty first track gives zero rounds, which matches the two size checks in the present condition. The list of requested keys is still touched only after metadata has actually been read, so a timeline without usable clips behaves as before whatever that list holds.

Presence is still decided by containsKey. If an early clip has the key with an empty value, that counts as found and later clips are not asked. I keep it that way because the default copies such a value today, and treating blank as missing would be a second rule that nobody asked for. For all tracks, the order is track by track and then clip by clip, by list position rather than by time on the timeline.

The copy still happens where it happens now, after the VideoCommonWriter has been built with the same uploadSettings object. I leave that order alone. Since the field is read only inside prepare, setting it afterwards has no effect, and I say so in the comment at the top as well as at the field. The comment on prepare also has to mention that it reads the scope.

Tests should pin the default first: with the a.mp4 and b.mp4 timeline, only make=A arrives and b.mp4 is never read. The first-track scope should give make=A and location=L, and should get past a leading clip with no path. The all-tracks scope should find a key that only a clip on the second track has, while the first-track scope must not. One more case should show that a preset user value is overwritten by a clip's value, and another that a path repeated across clips is read once.

@@ -5,7 +5,8 @@
  * down. The public fields are shared with the worker threads, and release sets finished and
  * released before waking any thread waiting on videoLock or audioLock. prepare must run before
  * progress reporting, because riskyChecker is created there. release leaves state STOPPED even
- * when a join is interrupted.
+ * when a join is interrupted. metaDataScope is read only by prepare, so a caller that wants
+ * metadata copied from more than the first clip must set it before calling prepare.
  */
 package app.feed;
 
@@ -15,7 +16,9 @@
 import com.ss.android.vesdklite.utils.mediaInfo.VEMediaInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaCompiler {
 
@@ -36,10 +39,16 @@
     public Recorder muxer;
     public float speed;
     public VideoRiskInfo riskyChecker = null;
+    /**
+     * Which clips may supply the metadata keys that are copied over to the output. Has no effect
+     * once prepare has run.
+     */
+    public MetaDataScope metaDataScope = MetaDataScope.FIRST_CLIP;
 
     /**
      * Needs engine and context set, since it reads the upload settings and the context's render
-     * environment, time source and source table.
+     * environment, time source and source table. metaDataScope decides how many clips of the
+     * source table are searched for the metadata keys to copy over.
      */
     public static void prepare(MediaCompiler thread) {
         // encodeFlag is a bitmask: 4 when AAC/H.264 upload is allowed and 8 for watermark compile,
@@ -67,25 +76,8 @@
         uploadSettings.mScenario = "compile";
         thread.videoEncoder = new VideoCommonWriter(uploadSettings, encodeFlag, thread.context.renderEnv, thread.riskyChecker);
         thread.videoEncoder.velThread = thread.context.timeSource;
-        SourceTable sequence = thread.context.sourceTable;
-        // copy the requested metadata keys over from the first clip of the first track
-        if (sequence.videoTracks.size() > 0 && sequence.videoTracks.get(0).clips.size() > 0) {
-            MediaClip first = sequence.videoTracks.get(0).clips.get(0);
-
-            // A missing clip path or unreadable metadata skips the copy entirely.
-            if (first != null && first.path != null) {
-                HashMap meta = VEUtilsLite.getMetaData(first.path);
-                if (meta != null) {
-                    // Only keys present in the source metadata are copied, and a key already in
-                    // the user metadata is overwritten.
-                    for (Object k : uploadSettings.mCopyOverMetaDataKeys) {
-                        if (meta.containsKey(k)) {
-                            ((Map) uploadSettings.mUserMetaData).put(k, meta.get(k));
-                        }
-                    }
-                }
-            }
-        }
+        // copy the requested metadata keys over from the clips in scope
+        copyOverMetaData(thread.context.sourceTable, uploadSettings, thread.metaDataScope);
 
     }
 
@@ -128,6 +120,62 @@
     }
 
     /**
+     * Searches the clips in scope, track by track, until every requested key has been copied.
+     * A clip without a path or with unreadable metadata is passed over.
+     */
+    private static void copyOverMetaData(SourceTable sequence, VECompileSetting uploadSettings, MetaDataScope scope) {
+        Set<Object> copiedKeys = new HashSet<>();
+        // Clips split from one recording share a path, so each path is read only once.
+        Set<Object> readPaths = new HashSet<>();
+
+        int trackCount = sequence.videoTracks.size();
+        if (scope != MetaDataScope.ALL_TRACKS) {
+            trackCount = Math.min(1, trackCount);
+        }
+        for (int t = 0; t < trackCount; t++) {
+            int clipCount = sequence.videoTracks.get(t).clips.size();
+            if (scope == MetaDataScope.FIRST_CLIP) {
+                clipCount = Math.min(1, clipCount);
+            }
+            for (int c = 0; c < clipCount; c++) {
+                MediaClip clip = sequence.videoTracks.get(t).clips.get(c);
+                if (clip == null || clip.path == null || !readPaths.add(clip.path)) {
+                    continue;
+                }
+                if (copyMetaDataFromClip(clip, uploadSettings, copiedKeys)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when no requested key is left to look for in later clips.
+     */
+    private static boolean copyMetaDataFromClip(MediaClip clip, VECompileSetting uploadSettings, Set<Object> copiedKeys) {
+        HashMap meta = VEUtilsLite.getMetaData(clip.path);
+        if (meta == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (Object k : uploadSettings.mCopyOverMetaDataKeys) {
+            // The earliest clip that has a key wins.
+            if (copiedKeys.contains(k)) {
+                continue;
+            }
+            // Only keys present in the source metadata are copied, and a key already in the user
+            // metadata is overwritten.
+            if (meta.containsKey(k)) {
+                ((Map) uploadSettings.mUserMetaData).put(k, meta.get(k));
+                copiedKeys.add(k);
+            } else {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
      * The audio thread is created and started only on the first call, while prepare runs on every
      * call; the method always returns 0.
      */
@@ -249,4 +297,16 @@
         state = MediaEngineState.STOPPED;
         return 0;
     }
+
+    /**
+     * How far prepare searches for the metadata keys to copy over.
+     */
+    public enum MetaDataScope {
+        /** Only the first clip of the first video track. */
+        FIRST_CLIP,
+        /** All clips of the first video track, in order. */
+        FIRST_TRACK,
+        /** All clips of all video tracks, one track after the other. */
+        ALL_TRACKS
+    }
 }
